Both `println` overloads in our logging facade write every line at info level. The priority the caller passes only shows up as text inside the message, so an error sent through `println` cannot be told apart by level from routine output.

Please add a setting, off by default, that makes both overloads log at the level matching the `android.util.Log` priority they receive, with ASSERT going to fatal. Values outside that scale should stay at info. The message text and the return value must not change, and apps that leave the setting alone must see no difference.

Both `println` overloads take a `priority`, and neither acts on it. The three-argument one builds a string from `priority`, `tag` and `msg` and hands it to `TLog.i`. The four-argument one does the same with `bufID` in front. The existing comments say so openly: priority only appears in the text, and the line goes out at info level. The cause is simply that the `TLog` method is fixed while the priority is a runtime value.

This matters because the level is what log tools filter on. Take `println(6, "Net", "timeout")`, where 6 is `android.util.Log.ERROR`. Today it results in `TLog.i` with the text "priority: 6 tag:Net", a line break and "timeout". Someone looking only at errors misses that line, and has to search info output for the words "priority: 6" instead. The reverse also holds: `println(2, ...)`, a verbose line, is raised to info.

The first question is which scale `priority` uses. The signature has the shape of `println` in `android.util.Log`, and the `bufID` variant resembles the platform's lower-level call, so the platform scale from `VERBOSE`, which is 2, to `ASSERT`, which is 7, is the natural reading. The facade also has its own `LEVEL_` constants, and those overlap: 3 is `DEBUG` on the platform but `LEVEL_WARNING` here. Guessing between the two from the value is impossible, so I settle on the platform scale and say so in the KDoc of the setting.

That ambiguity is also a reason not to switch the behaviour on for everyone. `TvLogHelper` passes its own `priority` straight through to both overloads, and which scale its callers use still has to be checked. If some of them pass the `LEVEL_` values, a changed default would put their lines at the wrong level without any warning. An opt-in setting, `printlnByPriority`, starting as false, leaves each existing call with the same `TLog.i` call and the same string as now.

I considered adding an extra Boolean parameter to the two overloads instead. That would force the choice on each call site, and every wrapper in between would have to carry the flag as well. Whether priorities are honoured is a decision for the whole application, much like the other state this object holds. A property next to `isLoad` fits that better, and the signatures of both overloads stay as they are. I mark it `@JvmStatic` so that Java code can set it directly on `Log`, and `@Volatile` because logging can happen on any thread while the setting is probably changed during startup on another.

The level choice belongs in one private helper, `logByPriority`, which both overloads call with the text they already build. Two copies of the same `when` could drift apart, and the only real difference between the overloads is the `bufID` prefix. While the setting is off, the helper calls `TLog.i` and returns. While it is on, `VERBOSE`, `DEBUG`, `WARN` and `ERROR` go to `TLog.v`, `TLog.d`, `TLog.w` and `TLog.e`, and `ASSERT` goes to `TLog.f`, the closest thing to a platform assert.

`INFO` and everything outside the scale share the `else` branch, which calls `TLog.i`. With the setting on, `println(6, "Net", "timeout")` therefore reaches `TLog.e` with exactly the text it has today, whereas `println(42, "Net", "timeout")` still reaches `TLog.i`. I prefer that to throwing or dropping the line, because a logging call should not fail over an odd number, and info is where such a line already lands.

I keep the "priority:" prefix in the message even when the level now carries the same information. Removing it would make the text depend on the setting, and anyone who searches the logs for that prefix would lose matches as soon as the setting is turned on. Both functions also go on returning 0, so wrappers that return the result see the same value.

One consequence deserves a mention for whoever turns this on. A verbose or debug line that used to be recorded as info may fall below the minimum level the log was opened with, and would then probably be dropped. That is the correct outcome for a line that declares itself verbose, but it can look like missing output, so the KDoc of the setting mentions it.

The constants need an import, and since this object is itself called `Log`, I import the platform class under the alias `AndroidLog`. The comments that state the info level as unconditional have to be corrected too. A test should replace the `TLog` implementation with a recording one. It should check that with the setting off, priorities 2 to 7 all arrive as info, and that with it on, each arrives at its own level. It should also check that 0 and 42 stay at info, and that the text is identical in both modes for both overloads. It must reset the property afterwards, because the state is global.

@@ -3,12 +3,14 @@
  * loading the native library and configuring Xlog with paths from TVLogFileUtils. The Throwable
  * overloads append getStackTraceString, which yields an empty string for null or for cause chains
  * containing UnknownHostException. uploadLog allows one upload at a time, guarded by isLoad, and
- * reports every outcome, rejections included, through its callback.
+ * reports every outcome, rejections included, through its callback. The println overloads log at
+ * info level unless printlnByPriority is set, which makes them follow the given priority.
  */
 package com.renrofen.tvlog
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log as AndroidLog
 import com.tv.mars.xlog.TLog
 import com.tv.mars.xlog.Xlog
 import java.io.PrintWriter
@@ -32,6 +34,18 @@
      * so a second call in the meantime is rejected.
      */
     var isLoad = false
+
+    /**
+     * When true, the println overloads log at the level that matches their priority argument.
+     * When false, which is the default, they always log at info level.
+     *
+     * Priorities are those of android.util.Log (VERBOSE = 2 to ASSERT = 7), not the LEVEL_
+     * constants of this object: 3 means DEBUG here, although LEVEL_WARNING is also 3.
+     * Lines with a low priority may then fall below the minimum level passed to open.
+     */
+    @JvmStatic
+    @Volatile
+    var printlnByPriority = false
 
     @JvmStatic
     fun appenderClose() {
@@ -128,8 +142,9 @@
 
     @JvmStatic
     fun println(priority: Int, tag: String?, msg: String?): Int {
-        // Priority only appears in the text, and the line is always logged at info level.
-        TLog.i(tag, "priority: $priority tag:$tag \n $msg")
+        // Priority always appears in the text, and it selects the level only when
+        // printlnByPriority is set.
+        logByPriority(priority, tag, "priority: $priority tag:$tag \n $msg")
         return 0
     }
 
@@ -178,10 +193,31 @@
 
     @JvmStatic
     fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int {
-        // Like the three-argument println, this writes bufID and priority into the message and
-        // logs at info level.
-        TLog.i(tag, "bufID: $bufID priority: $priority tag:$tag \n $msg")
-        return 0
+        // Like the three-argument println, this writes priority into the message, here together
+        // with bufID, and leaves the choice of level to logByPriority.
+        logByPriority(priority, tag, "bufID: $bufID priority: $priority tag:$tag \n $msg")
+        return 0
+    }
+
+    /**
+     * Writes a line built by one of the println overloads
+     * @param priority An android.util.Log priority, ignored unless printlnByPriority is set
+     * @param line The complete text, which is logged unchanged at any level
+     */
+    private fun logByPriority(priority: Int, tag: String?, line: String) {
+        if (!printlnByPriority) {
+            TLog.i(tag, line)
+            return
+        }
+        when (priority) {
+            AndroidLog.VERBOSE -> TLog.v(tag, line)
+            AndroidLog.DEBUG -> TLog.d(tag, line)
+            AndroidLog.WARN -> TLog.w(tag, line)
+            AndroidLog.ERROR -> TLog.e(tag, line)
+            AndroidLog.ASSERT -> TLog.f(tag, line)
+            // INFO, and any value outside the android.util.Log scale.
+            else -> TLog.i(tag, line)
+        }
     }
 
     @JvmStatic
